When registering interest in a station fails, the Handler gets nothing but the generic failure code and possibly a null message text. A missing network reply, a reply that is not the expected JSON, and a refusal from the server all look the same. Callers such as the train line adapter and the train fragments cannot react differently, for example by offering a retry for a dropped connection but not for a refusal. The failure message should say why it failed and, for a refusal, carry the server's error code. Callers that only look at what and obj must see no difference.

Today doInBackground reduces every outcome to one of two strings, "34001" or "34002". A null reply from HttpUtilsByYcw.doPost gives 34002. A reply that fails to parse, or lacks one of error, info or msg, also gives 34002 through the catch. A well-formed reply whose error is anything other than "0" gives 34002 as well. onPostExecute then builds a message whose what is that code and whose obj is msgStr. Its if/else sets obj to msgStr in both branches, so the branch adds nothing. arg1 and arg2 are never touched and stay 0.

The only hint about the cause is msgStr. It is null after a network failure and after every parse failure, and it holds the server's text after a refusal. A caller could guess from whether obj is null, but that breaks down. A reply that has error and info but no msg leaves msgStr null even though the server did answer. And a null obj does not tell a dropped connection from a garbled reply. The server's error field, which names the kind of refusal, is read into a local and then thrown away.

The task is to keep the three failure causes apart and pass them on. I record a reason in a field while parsing. It is left at none on success, set to network in the branch where respones is null, to parse in the catch, and to server in the else branch where error is not "0". In that last branch I also keep the error text itself in a second field. The result string stays exactly as it is: the same "34001"/"34002" values come out of doInBackground, and onPostExecute still parses them into what.

For delivery, Message already has two spare int slots. I put the reason in arg1 and the server's error code in arg2. For that I switch to the four-argument Handler.obtainMessage(what, arg1, arg2, obj), which fills all four in one call and replaces the current obtainMessage(id) followed by the redundant if/else. obj is still msgStr in every case, as before. The reason values are public constants next to the two result codes, so callers can compare against names rather than bare numbers. The none value is 0, so a successful message has arg1 of 0 and arg2 of 0, the same as today.

I consider adding new what codes, such as a separate network-failure code, and decide against it. Every handler that switches on SETATTENTIONSTATION_FAIL would stop seeing some failures, which breaks the rule that existing callers keep getting what they get now. I also rule out putting a made-up message into obj for network failures. That changes a text callers may already show or test for null. arg1 and arg2 are unused today, so filling them is purely additive.

The server's error arrives as a string and arg2 is an int, so it needs converting. A small private static helper trims the text and parses it. It returns a dedicated value of -1 when the text is null or not a number, so a non-numeric code cannot look like 0, which the protocol uses for success. onPostExecute calls the helper only when the reason is server. For network and parse failures arg2 stays 0, and arg1 already says that no server code applies. For callers that want the exact text instead of a number, I add a getter for the stored error string, and one for the reason. Both are set in doInBackground and read on the main thread after onPostExecute, which AsyncTask orders for us.

Take a reply of {"error":"5","info":"","msg":"already followed"}. With the present lines the Handler gets what 34002, obj "already followed", arg1 0, arg2 0, and the 5 is lost. With the new lines it gets what 34002, obj "already followed", arg1 3 for the server reason, arg2 5. getServerError returns "5". A reply of {"error":"E5","info":"","msg":"x"} gives arg1 3 and arg2 -1, and getServerError returns "E5".

Now take a null reply from doPost. Today the Handler gets what 34002, obj null, arg1 0. Afterwards it gets what 34002, obj null, arg1 1 for the network reason, arg2 0. A reply body that is an HTML error page makes new JSONObject throw. It gives the same what and obj as before, with arg1 2 for the parse reason. A reply of {"error":"0","info":"","msg":"ok"} gives what 34001, obj "ok", arg1 0, arg2 0, identical to today.

Some edge cases in the parse path need care. The getString calls run in the order error, info, msg, and any of them can throw. So a reply carrying a non-"0" error but no info never reaches the else branch. It is reported as a parse failure, as it is counted as a plain failure today. Since failReason is assigned only after all three reads succeed, or in the catch, an exception can never leave it stuck at server with a half-filled serverError. The comment saying a missing key is "treated as failure" becomes more exact and now says it counts as a parse failure. The null check on error stays as written, though org.json's getString does not return null.

The early return in onPostExecute when mHandler is null stays as it is. The getters still work in that case, because the fields are filled during doInBackground whether or not anyone is listening. The header comment of the class describes onPostExecute's message, so it has to mention arg1 and arg2. The comment above the old if/else, which explained when msgStr is null, moves into the rewritten method, since its content still holds.

Nothing in the request changes. The info string, the signature, the auth header, request type "34" and the host lookup are untouched. Only the reading of the reply and the reporting of the result change, so the server sees the same traffic and the signing stays as it is.

For callers, the construction in MyTrainLineAdapter compiles and behaves as before, and the fields in CurrentTrainNumFragment and TrainInfosFragment are unaffected. Their handlers probably switch on msg.what and read msg.obj. Both keep their present values, so they see no change until they choose to read arg1.

A test should drive the task with a stubbed reply and check the message sent to the Handler in five cases. A null reply should give arg1 equal to the network reason. A non-JSON body should give the parse reason. A JSON body missing msg should also give the parse reason, with obj null. error "5" should give the server reason with arg2 5. error "abc" should give the server reason with arg2 -1. The success case should assert what 34001 with arg1 and arg2 both 0. Every failure case should assert that what is still 34002 and obj equals what msgStr held.

@@ -3,6 +3,8 @@
  * and reporting the outcome to a Handler. Unlike the other tasks, info uses the uid given to the
  * constructor, while the signature and auth use the stored uid. random hashes only the sign key.
  * onPostExecute sends the result code as what, with msgStr as obj in both outcomes.
+ * On failure arg1 tells why (no reply, an unreadable reply or a refusal by the server) and
+ * arg2 carries the server's numeric error code when it refused; both are 0 on success.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -30,8 +32,20 @@
 
 	public final static int SETATTENTIONSTATION_FAIL = 34002;//失败
 	public final static int SETATTENTIONSTATION_SUCESS = 34001;//成功
+	/** msg.arg1: no failure, the station was registered */
+	public final static int FAIL_REASON_NONE = 0;
+	/** msg.arg1: no reply came back from the host */
+	public final static int FAIL_REASON_NETWORK = 1;
+	/** msg.arg1: a reply came back but was not JSON or lacked error, info or msg */
+	public final static int FAIL_REASON_PARSE = 2;
+	/** msg.arg1: the server answered with an error other than "0" */
+	public final static int FAIL_REASON_SERVER = 3;
+	/** msg.arg2 when the server refused with an error that is not a number */
+	public final static int SERVER_ERROR_UNKNOWN = -1;
 	private Handler mHandler;
 	private String  msgStr;
+	private int failReason = FAIL_REASON_NONE;
+	private String serverError;
 	private Gson gson;
 	private String uid,trainno,stationinterno;
 	private PhoneInfos phone;
@@ -46,6 +60,28 @@
 		this.stationinterno = stationinterno;
 	}
 	
+	/** Why the task failed, one of the FAIL_REASON_ values; FAIL_REASON_NONE on success. */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/** The server's error text when it refused the request, otherwise null. */
+	public String getServerError() {
+		return serverError;
+	}
+
+	/** Turns the server's error text into a number for arg2, or SERVER_ERROR_UNKNOWN. */
+	private static int parseServerError(String error) {
+		if (error == null) {
+			return SERVER_ERROR_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(error.trim());
+		} catch (NumberFormatException e) {
+			return SERVER_ERROR_UNKNOWN;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String timestamp=RspBodyBaseBean.getTime();
@@ -79,21 +115,27 @@
 		if (respones != null) {// 请求成功
 			try {
 				JSONObject json = new JSONObject(respones);
-				// A reply missing error, info or msg throws here and is treated as failure.
+				// A reply missing error, info or msg throws here and is treated as a parse failure.
 				String error = json.getString("error");
 				json.getString("info");
 				msgStr = json.getString("msg");
 				if (error != null && "0".equals(error)) {
 					result = SETATTENTIONSTATION_SUCESS+"";
+					failReason = FAIL_REASON_NONE;
 				} else {// 失败
 					result = SETATTENTIONSTATION_FAIL+"";
+					// The server refused; keep its error so the caller can tell refusals apart.
+					failReason = FAIL_REASON_SERVER;
+					serverError = error;
 				}
 			} catch (Exception e) {
 				// 解析异常
 				result = SETATTENTIONSTATION_FAIL+"";
+				failReason = FAIL_REASON_PARSE;
 			}
 		} else {// 请求失败
 			result = SETATTENTIONSTATION_FAIL+"";
+			failReason = FAIL_REASON_NETWORK;
 		}
 		
 		return result;
@@ -108,16 +150,14 @@
 			super.onPostExecute(result);
 			return;
 		}
-		Message msg = null;
-		msg = mHandler.obtainMessage(id);
-
-		if(mHandler != null && id == SETATTENTIONSTATION_FAIL){
-			msg.obj = msgStr;
-		}else{
-			// msgStr is the server's msg text whenever the reply parsed that far, and null after a
-			// network or parse failure.
-			msg.obj = msgStr;
+		// obj is the server's msg text whenever the reply parsed that far, and null after a
+		// network or parse failure. arg1 says why a failure happened and arg2 carries the
+		// server's error code when it refused; both stay 0 on success.
+		int errorCode = 0;
+		if (failReason == FAIL_REASON_SERVER) {
+			errorCode = parseServerError(serverError);
 		}
+		Message msg = mHandler.obtainMessage(id, failReason, errorCode, msgStr);
 		
 		mHandler.sendMessage(msg);
 
